When a special topic is opened without a working connection, its head can still appear from the saved copy, but the item list below it always ends in an error, even if the same items loaded fine earlier. A topic seen before should stay readable offline. If loading the first page of items fails, show the items last received for that same request, delivered as a normal first-page success. The error should remain when nothing usable is saved. Further pages should behave as they do today, and an invalid reply must never overwrite good saved items.

The comment at the top of the file states the imbalance plainly: a detail reply is stored in the FinalDb under its full URL and parsed again when the request fails, while content replies are not stored and every content failure goes to specialContentError. The class comment is looser and says replies are cached by URL, which today holds only for the head. So a reader who opens a known topic offline can get its head over an empty, failed list.

The cause is in getSpecialContent. Its success listener parses the reply, hands the list to the view and forgets the text. Its error listener has one statement, the call to specialContentError. Nothing is kept, so there is nothing to fall back on.

I want to reuse the storage the detail path already relies on: Util.save and Util.find with DBListBean, keyed by URL. That needs no new table or stored format, and the view needs no new callback, because stored items can arrive through specialContentSuccess. The price is that the view cannot tell stored items from fresh ones. A separate callback would solve that, but it would force a change on the view interface and its implementers, which is too much for this need.

I limit this to page 1. The activity asks for page 1 to fill the list and page 2 for more, always passing its own start. Keeping every further page would grow the database with each scroll, and stitching together pages saved at different times could repeat or skip items. A failed further page therefore still reports specialContentError, and I do not even look for a copy in that case.

The key has to be the complete URL, including column_limit when it is sent, since a different limit probably gives a different selection. The present code builds url in two steps with +=, so the anonymous listeners cannot capture it. I compute the optional suffix first and then assign a final url once. The request text stays the same: id 5, start 0 and limit 0 still end in &id=5&offset=0&count=20, and limit 3 still adds &column_limit=3 after that.

An invalid reply needs care. Today it is parsed as "[]" and the view gets whatever list that yields, and that stays. But it must not be saved, or one bad answer would wipe out good items, so I keep the result of the validity check and save only when it is true. Saving comes after the view has taken the list, so a reply that does not parse is never stored. I also give the save its own catch: otherwise a database failure would land in the outer catch and report specialContentError for items already delivered.

Take id 5, start 0, page 1, limit 0, loaded once with a valid reply and then requested again with no network. Under the present lines the second call ends in specialContentError. Under the new ones the error listener finds the saved text for that URL and calls specialContentSuccess with the parsed items. With start 20 and page 2 the same failure gives specialContentError both before and after. One consequence to accept is that a failed refresh of page 1 now delivers the stored first page as a success, so a screen that had scrolled further probably shrinks back to it.

Tests should pin down the fallback for page 1, the error when no copy exists or the stored text does not parse, and the untouched error for page 2. They should also check that an invalid reply leaves an earlier copy alone, that limits 0 and 3 do not share a copy, and that a throwing save does not trigger specialContentError. It still has to be checked that ConfigureUtils.getUrl returns a stable address between calls, since a changing parameter would make every lookup miss; the head's fallback probably depends on the same thing.

@@ -3,7 +3,8 @@
  * head, getSpecialContent loads pages of items, and each hands its result to the view's success or
  * error callback. A detail reply is stored in the FinalDb under its full URL once it parses. When
  * a detail request fails, the stored copy is parsed instead, so a head seen before can still be
- * shown. Content replies are not stored, and any content failure goes to specialContentError.
+ * shown. A valid first page of content is stored and used in the same way. Further pages are not
+ * stored, and their failures go to specialContentError.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,8 +26,8 @@
 
 /**
  * Loads a special topic for its screen: the head (API "special_detail" &id) and the items (API
- * "special_content" &id&offset&count, plus &column_limit when set). Replies are cached by URL; the
- * cached head is shown when the request fails.
+ * "special_content" &id&offset&count, plus &column_limit when set). The head and the first page of
+ * items are cached by URL; the cached copy is shown when the request fails.
  */
 public class SpecialPresenter {
 
@@ -95,25 +96,35 @@
 
     /**
      * page 1 is the first page (specialContentSuccess), any other a further page
-     * (specialMoreContentSuceess).
+     * (specialMoreContentSuceess). When the request for page 1 fails, the items last saved for the
+     * same URL go to specialContentSuccess instead, if there are any.
      */
     public void getSpecialContent(String id, int start, final int page, int limit) {
         // For example, id 5 and start 40 append &id=5&offset=40&count=20.
-        String url = ConfigureUtils.getUrl(api_data, "special_content") + "&id=" + id + "&offset=" + start + "&count=" + PAGE_COUNT;
         // column_limit is added only for a positive limit. Zero or a negative value leaves it out.
-        if (limit > 0) {
-            url += "&column_limit=" + limit;
-        }
+        String columnLimit = limit > 0 ? "&column_limit=" + limit : "";
+        // Final because both listeners below use it. The full URL is the cache key, so a first page
+        // asked for with another limit has its own copy.
+        final String url = ConfigureUtils.getUrl(api_data, "special_content") + "&id=" + id + "&offset=" + start + "&count=" + PAGE_COUNT + columnLimit;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 try {
-                    List<SpecialContent> list = SpecialListJsonUtil.getSpecialContentList(
-                            ValidateHelper.isValidData(mContext, response, false) ? response : "[]");
+                    boolean valid = ValidateHelper.isValidData(mContext, response, false);
+                    List<SpecialContent> list = SpecialListJsonUtil.getSpecialContentList(valid ? response : "[]");
                     // Only page 1 goes to specialContentSuccess. Every other page number,
                     // including 0, goes to specialMoreContentSuceess.
                     if (page == 1) {
                         view.specialContentSuccess(list);
+                        // An invalid reply is not saved, so it never replaces a stored copy.
+                        if (valid) {
+                            try {
+                                Util.save(fdb, DBListBean.class, response, url);
+                            } catch (Exception e) {
+                                // The view already has the items, so this is no content error.
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         view.specialMoreContentSuceess(list);
                     }
@@ -124,6 +135,19 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // Only page 1 is ever stored, so any other page goes straight to the error.
+                if (page == 1) {
+                    DBListBean cache = Util.find(fdb, DBListBean.class, url);
+                    try {
+                        if (cache != null) {
+                            view.specialContentSuccess(SpecialListJsonUtil.getSpecialContentList(cache.getData()));
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // A stored copy that fails to parse falls through to specialContentError.
+                        e.printStackTrace();
+                    }
+                }
                 view.specialContentError();
             }
         });
